Every entity type here needs a matching attribute entry, and the only thing keeping the two lists in step is the instruction to copy a line and add a put call. If a new entity's put call is forgotten, or a copied call still names the old field, loading succeeds. The mistake only shows later, when that mob is created in the world. Attribute registration should instead stop loading at once with a message that names the entity id at fault, whether a type got no attributes or got them twice. Correct setups should load exactly as they do now.

At present registerAttributes makes twenty event.put calls, one for each RegistryObject declared above it. Each call passes the built type and the finished attribute set from createAttributes().m_22265_(). Nothing links the two lists. The method's own javadoc says a type missing from the list fails when one of its mobs is created. So the fault is found late, far from its cause, and probably without the entity id that would point back here.

The field javadoc describes how an entity is added: copy a field line, then add a put call. That copying is where both likely mistakes come from. One is to forget the put call. The other is to copy an existing put call and leave the old field in it, so one type gets two entries and the new one gets none. Both pass through registerAttributes unnoticed.

I want the check to sit in registerAttributes, since that is where the event already runs and where the full list of puts is known. Each put will go through a small private helper. It records the registry id of the RegistryObject it is given and then calls event.put on the built type. When all the puts are done, a second helper walks REGISTRY.getEntries() and collects the ids that were never recorded. If any are missing, it throws an IllegalStateException listing them. The put helper also checks the result of Set.add. When an id is already in the set, the helper throws straight away and names that id.

I will pass the RegistryObject into the helper, not the built EntityType. That way both helpers work with getId(), and the messages show ids such as super_mario:birdo. I don't want to depend on whatever EntityType's own toString happens to give. Keying the set on ResourceLocation also makes the final comparison simple: the ids in REGISTRY against the ids that were put. The helper's generic parameter, T extends LivingEntity, keeps the bound that event.put already requires. Each call such as put(event, covered, BARREL, ...) should therefore compile for every field that event.put(BARREL.get(), ...) accepts today.

Another option is to drop the hand-written list entirely and drive registration from a table of types and attribute suppliers, keyed by name. That would remove the chance of a mismatch altogether. But it would rewrite every field declaration, and the field names and types need to stay as they are, because the renderer registrations read BOB_OMB.get(), BOO.get() and the rest. The explicit list is also easy to read. Checking it leaves both the fields and the visible one-line-per-type layout as they are.

The obvious alternative to throwing is to log a warning. I don't want that. A missing attribute set is already fatal later on, and a warning during loading is easy to miss. Failing at registration turns a crash that shows up later in play into a load-time error with the id in the message. An IllegalStateException is the plain choice for this kind of setup mistake, and it needs no new types.

Here are two examples. In the first, the YELLOW_SHY_GUY put line has been lost. Today loading completes, and the failure comes later when a yellow shy guy is created. With the check, loading stops at the end of registerAttributes with "No attributes registered for entity types: super_mario:yellow_shy_guy". In the second, a copied line reads put(event, covered, BIRDO, BirdoSillyEntity.createAttributes().m_22265_()) in place of the BIRDO_SILLY line. Today that hands the event a second entry for birdo, and whatever the event does with it, birdo_silly is left without attributes. With the change, the second put for birdo throws "Attributes given twice for entity type super_mario:birdo" before the final check even runs. For the file as it stands, all twenty ids are recorded once each, the missing list is empty, and the event receives exactly the same twenty entries in the same order as before.

The check has one edge I need to note honestly. It assumes every entry in REGISTRY is a living mob that needs attributes. That holds for all twenty types here, since each has a createAttributes. A non-living type such as a projectile, added later, would be reported as missing. I'll say so in the check's javadoc so that whoever adds such a type knows to leave it out. The order of ids in the missing message follows REGISTRY.getEntries(), which is probably registration order. Nothing should rely on that order.

Some comments become false and need fixing. The header currently says registerAttributes answers the event with one entry per type, and should now also say that it checks for types left out or given twice. The method javadoc says a missing type fails when one of its mobs is created, and has to say instead that loading stops with the id. The field javadoc's instructions for adding an entity should mention that a forgotten or misnamed put now stops loading. The inline note about m_22265_ still holds, because the helper is still given the finished attribute set. The closing note, which says each type has exactly one put call in field order, still holds, and its one-call-per-type part is now enforced.

New imports are needed: ResourceLocation for the recorded ids, LivingEntity for the helper's bound, AttributeSupplier for the attribute parameter, and from java.util ArrayList, HashSet, List and Set. They go into the existing import blocks in the same sorted style, with the java.util ones placed after the Forge imports.

A test should cover three cases. The current list should register all twenty types without throwing. Removing one put should throw, and the message should contain exactly that id. Repeating one field in two puts should throw on the second put, naming that field's id. It is also worth checking that the entries reaching the event are unchanged, so that the renderers, which are keyed on the same types, still find every type they register.

@@ -2,7 +2,8 @@
  * Declares the mod's twenty entity types and gives each one its attribute set. SuperMarioMod
  * attaches the deferred REGISTRY to the mod bus; when the bus fires, each supplier builds its
  * EntityType from the class's constructor reference. Forge then posts
- * EntityAttributeCreationEvent, which registerAttributes answers with one entry per type. The
+ * EntityAttributeCreationEvent, which registerAttributes answers with one entry per type before
+ * checking that no type was left out or given twice. The
  * RegistryObject fields can be used only after that registration; reading one earlier, for example
  * from a static initializer, fails.
  */
@@ -29,14 +30,22 @@
 import net.mcreator.supermario.entity.TwisterEntity;
 import net.mcreator.supermario.entity.WaterVellumentalEntity;
 import net.mcreator.supermario.entity.YellowShyGuyEntity;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Subscribes to the mod bus rather than the game bus, because EntityAttributeCreationEvent is
@@ -52,7 +61,8 @@
 	/**
 	 * Every entry has the same shape: a constructor reference as the factory, a mob category, the
 	 * same 0.6f and 1.8f passed to m_20699_, and m_20712_ given the registry name. To add an
-	 * entity, copy this line and add a put call in registerAttributes.
+	 * entity, copy this line and add a put call in registerAttributes; if that call is forgotten or
+	 * names the wrong field, loading stops with the id at fault.
 	 */
 	public static final RegistryObject<EntityType<BarrelEntity>> BARREL = REGISTRY.register("barrel", () -> EntityType.Builder.<BarrelEntity>m_20704_(BarrelEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f).m_20712_("barrel"));
 	public static final RegistryObject<EntityType<BirdoEntity>> BIRDO = REGISTRY.register("birdo", () -> EntityType.Builder.<BirdoEntity>m_20704_(BirdoEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f).m_20712_("birdo"));
@@ -96,35 +106,62 @@
 
 	/**
 	 * Fired once on the mod bus after entity types are registered. Every living type here needs an
-	 * attribute set; a type missing from this list fails when one of its mobs is created.
+	 * attribute set; a type missing from this list, or listed twice, stops loading with its id
+	 * instead of failing later when one of its mobs is created.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
+		Set<ResourceLocation> covered = new HashSet<>();
 		// createAttributes returns a builder; m_22265_ is called on it because put stores the
 		// finished attribute set, not the builder.
-		event.put(BARREL.get(), BarrelEntity.createAttributes().m_22265_());
-		event.put(BIRDO.get(), BirdoEntity.createAttributes().m_22265_());
-		event.put(BIRDO_SILLY.get(), BirdoSillyEntity.createAttributes().m_22265_());
-		event.put(BOB_OMB.get(), BobOmbEntity.createAttributes().m_22265_());
-		event.put(BOB_OMB_LIT.get(), BobOmbLitEntity.createAttributes().m_22265_());
-		event.put(BOO.get(), BooEntity.createAttributes().m_22265_());
-		event.put(BOOM_BOOM.get(), BoomBoomEntity.createAttributes().m_22265_());
+		put(event, covered, BARREL, BarrelEntity.createAttributes().m_22265_());
+		put(event, covered, BIRDO, BirdoEntity.createAttributes().m_22265_());
+		put(event, covered, BIRDO_SILLY, BirdoSillyEntity.createAttributes().m_22265_());
+		put(event, covered, BOB_OMB, BobOmbEntity.createAttributes().m_22265_());
+		put(event, covered, BOB_OMB_LIT, BobOmbLitEntity.createAttributes().m_22265_());
+		put(event, covered, BOO, BooEntity.createAttributes().m_22265_());
+		put(event, covered, BOOM_BOOM, BoomBoomEntity.createAttributes().m_22265_());
 		// The boot car is a creature, yet it needs attributes just as the monsters do; the
 		// category plays no part in this event.
-		event.put(BOOT_CAR.get(), BootCarEntity.createAttributes().m_22265_());
-		event.put(BULLET_BILL.get(), BulletBillEntity.createAttributes().m_22265_());
-		event.put(BUMBLESHOOT.get(), BumbleshootEntity.createAttributes().m_22265_());
-		event.put(CATAQUACK.get(), CataquackEntity.createAttributes().m_22265_());
-		event.put(COBRAT.get(), CobratEntity.createAttributes().m_22265_());
-		event.put(COOLIGAN.get(), CooliganEntity.createAttributes().m_22265_());
-		event.put(DIZZY_FUZZY.get(), DizzyFuzzyEntity.createAttributes().m_22265_());
-		event.put(EARTH_VELLUMENTAL.get(), EarthVellumentalEntity.createAttributes().m_22265_());
-		event.put(FIRE_VELLUMENTAL.get(), FireVellumentalEntity.createAttributes().m_22265_());
-		event.put(SHOWER_FISH_DRY.get(), ShowerFishDryEntity.createAttributes().m_22265_());
-		event.put(TWISTER.get(), TwisterEntity.createAttributes().m_22265_());
-		event.put(WATER_VELLUMENTAL.get(), WaterVellumentalEntity.createAttributes().m_22265_());
+		put(event, covered, BOOT_CAR, BootCarEntity.createAttributes().m_22265_());
+		put(event, covered, BULLET_BILL, BulletBillEntity.createAttributes().m_22265_());
+		put(event, covered, BUMBLESHOOT, BumbleshootEntity.createAttributes().m_22265_());
+		put(event, covered, CATAQUACK, CataquackEntity.createAttributes().m_22265_());
+		put(event, covered, COBRAT, CobratEntity.createAttributes().m_22265_());
+		put(event, covered, COOLIGAN, CooliganEntity.createAttributes().m_22265_());
+		put(event, covered, DIZZY_FUZZY, DizzyFuzzyEntity.createAttributes().m_22265_());
+		put(event, covered, EARTH_VELLUMENTAL, EarthVellumentalEntity.createAttributes().m_22265_());
+		put(event, covered, FIRE_VELLUMENTAL, FireVellumentalEntity.createAttributes().m_22265_());
+		put(event, covered, SHOWER_FISH_DRY, ShowerFishDryEntity.createAttributes().m_22265_());
+		put(event, covered, TWISTER, TwisterEntity.createAttributes().m_22265_());
+		put(event, covered, WATER_VELLUMENTAL, WaterVellumentalEntity.createAttributes().m_22265_());
 		// Each of the twenty types in REGISTRY has exactly one put call here, in the same order as
 		// the fields.
-		event.put(YELLOW_SHY_GUY.get(), YellowShyGuyEntity.createAttributes().m_22265_());
+		put(event, covered, YELLOW_SHY_GUY, YellowShyGuyEntity.createAttributes().m_22265_());
+		checkAllCovered(covered);
+	}
+
+	/**
+	 * Hands one type's attribute set to the event and records its id. A type given a second time
+	 * is a copy mistake and stops loading at once.
+	 */
+	private static <T extends LivingEntity> void put(EntityAttributeCreationEvent event, Set<ResourceLocation> covered, RegistryObject<EntityType<T>> type, AttributeSupplier attributes) {
+		if (!covered.add(type.getId()))
+			throw new IllegalStateException("Attributes given twice for entity type " + type.getId());
+		event.put(type.get(), attributes);
+	}
+
+	/**
+	 * Stops loading with the ids of every type in REGISTRY that received no attribute set. All
+	 * types in this registry are living mobs; a non-living type added later must be left out here.
+	 */
+	private static void checkAllCovered(Set<ResourceLocation> covered) {
+		List<String> missing = new ArrayList<>();
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (!covered.contains(entry.getId()))
+				missing.add(entry.getId().toString());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No attributes registered for entity types: " + String.join(", ", missing));
 	}
 }
